On the printer security screen, once a bound email is shown, tapping the email tile does nothing. The only way to use a different address is through some other route, and nothing tells the user that the tile is now inert. Users should be able to replace the bound email from this tile. Because the tile then reaches an address that is already in use, there should be a confirmation first so a stray tap cannot start a rebinding. The email screen should also receive the current address so it can offer it for editing. Behaviour when no email is bound, or when remote access is off, stays as it is.

Today the set_mail branch of onClick returns early when the switch is off. It then opens SettingPrintEmailActivity for result with request code 3, but only when emailText is empty. As soon as showPrinterInfo has put an address into emailText, the tile is a dead end. There is no toast and no dialog, so a user who wants a different email has no way forward from this screen. The old comment states this directly: once an address is displayed, tapping the tile does nothing.

The simplest fix is to drop the emptiness check and always open the email screen. That makes it too easy to overwrite a working binding with one tap, though, and the screen is about security settings. So I keep both paths. With no email shown, the screen opens straight away as before. With an email shown, an AlertDialog shows the current address and asks whether to replace it. Only the positive button opens the screen. The negative button has a null listener, so cancelling just dismisses the dialog and nothing else happens. I use android.app.AlertDialog and DialogInterface from the platform, because the file already depends on android.app.Activity and pulls in no appcompat dialog classes. The listener is an anonymous class because nothing in the file shows that lambdas are in use.

To help the email screen prefill, it needs the bare address without the "@mail.example" suffix. Reading it back from emailText would mean stripping that suffix, which is fragile. Instead I keep a boundEmail field. showPrinterInfo sets it in the same non-empty branch that fills emailText. The request-3 branch of onActivityResult also updates it from getPresenter().getSavedBindEmail(), which is the same value it already uses to rebuild the label. That way the field and the label always move together. The "email" extra is only put in the bundle when boundEmail is non-empty. SettingPrintEmailActivity probably ignores unknown extras today, so passing it is harmless. Whether that screen actually prefills from it still has to be checked there.

The existing extras bundle holds the sn and is reused by every other sub-screen: the user, password and home-work screens. If I put "email" into it, those screens would start receiving an extra they never asked for. So openEmailSetting copies it into a fresh Bundle with the copy constructor and adds the email only to that copy. The sn still reaches the email screen unchanged.

The literal 3 appears in two places that have to agree: the openActivityForResult call and the onActivityResult branch. Now that the call moves into a helper, I give it a private constant, REQUEST_EMAIL, and use it in both places, so the two cannot drift apart. Requests 1 and 2 keep their empty branches as they are. The onActivityResult comment that mentions request 3 stays accurate, because the constant's value is still 3.

The decision in onClick still tests emailText rather than boundEmail. That keeps the "nothing shown yet → open directly" rule exactly as it behaves today, even if the layout ever preloads text. The switch guard above it is untouched, so with remote access off the tile stays silent as before. I rewrite the comment above the branch, since its claim that tapping does nothing is no longer true. I also add a clause to the class header so it mentions the confirmation.

Here is an example. showPrinterInfo receives email "abc", so the label reads "abc@mail.example". With the switch on, a tap on set_mail today does nothing. With the new code, a dialog reads "当前已绑定邮箱 abc@mail.example，是否更换？". Pressing 更换 opens the email screen with sn and email "abc" under request 3. Suppose that screen returns RESULT_OK and the presenter's saved email is now "xyz". The label becomes "xyz@mail.example" and boundEmail becomes "xyz". The next confirmation then shows the new address and passes "xyz" on.

Now the empty case. showPrinterInfo receives an empty email, so emailText stays empty and boundEmail stays null. A tap opens the email screen directly with a bundle holding only the sn, just as today. The only difference is that it is now a copy of extras rather than the shared instance.

Nothing here touches onCheckedChanged, showUnbindResult or initView, so toggling the switch still forwards the sn to updateRemoteFlag immediately, and an onCheckedChanged(false) call behaves as before. A test should pin down four things. First, with an email loaded and the switch on, a click on set_mail shows a dialog and starts no activity. Second, confirming that dialog starts SettingPrintEmailActivity with both "sn" and the bare "email" extras. Third, with no email it starts immediately without an "email" extra. Fourth, with the switch off nothing is shown or started.

@@ -4,11 +4,14 @@
  * showPrinterInfo fills in the bound email and sets the switch from flag, and the email and
  * whitelist labels are greyed out while the switch is off. Toggling the switch asks the presenter
  * to update the remote flag, and showUnbindResult then either keeps the new state or flips it
- * back. The user and email screens open only while the switch is on.
+ * back. The user and email screens open only while the switch is on, and replacing an email that
+ * is already bound asks for confirmation first.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,11 @@
 
 public class SettingPrintSafetyActivity extends PresenterActivity<PrinterBindPresenter> implements SlipButton.OnChangedListener, PrinterBindView {
 
+    private static final int REQUEST_EMAIL = 3;
+
     private String sn;
+    // The bound email without the display suffix, handed to the email screen when changing it.
+    private String boundEmail;
     private TextView emailText, whiteNameText, emailSetText;
     private SlipButton switchButton;
     private Bundle extras = new Bundle();
@@ -39,6 +46,7 @@
     @Override
     public void showPrinterInfo(String name, String email, String phone, int flag, int role) {
         if (!TextUtils.isEmpty(email)) {
+            boundEmail = email;
             emailText.setText(email);
             emailText.append("@mail.example");
         }
@@ -107,10 +115,12 @@
 
         } else if (requestCode == 2) {
 
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_EMAIL) {
             // The email is read back from the presenter's saved value rather than from the
-            // returned intent, and the same suffix is added as in showPrinterInfo.
-            String name = getPresenter().getSavedBindEmail() + "@mail.example";
+            // returned intent, and the same suffix is added as in showPrinterInfo. It also becomes
+            // the address offered the next time the email screen is opened.
+            boundEmail = getPresenter().getSavedBindEmail();
+            String name = boundEmail + "@mail.example";
             emailText.setText(name);
         }
     }
@@ -172,10 +182,12 @@
                 if (!switchButton.isChecked()) {
                     return;
                 }
-                // The email screen opens only when no email is shown yet. Once an address is
-                // displayed, tapping the tile does nothing.
+                // The email screen opens straight away when no email is shown yet. Once an address
+                // is displayed, the user is asked to confirm before replacing it.
                 if (TextUtils.isEmpty(emailText.getText().toString())) {
-                    SystemUtils.openActivityForResult(this, SettingPrintEmailActivity.class, 3, extras);
+                    openEmailSetting();
+                } else {
+                    confirmEmailChange();
                 }
                 break;
             case R.id.setting_user:
@@ -186,5 +198,27 @@
         }
     }
 
+    private void confirmEmailChange() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定邮箱 " + emailText.getText() + "，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmailSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEmailSetting() {
+        // A copy keeps the shared extras holding only the sn for the other screens.
+        Bundle emailExtras = new Bundle(extras);
+        if (!TextUtils.isEmpty(boundEmail)) {
+            emailExtras.putString("email", boundEmail);
+        }
+        SystemUtils.openActivityForResult(this, SettingPrintEmailActivity.class, REQUEST_EMAIL, emailExtras);
+    }
+
 
 }
